The allocator in FreeSpaceTracker works in absolute file offsets, but it stores only the used length, so `allocate` and `release` each convert between the two by hand, adding and subtracting the base offset. `allocate` also mixes the segment-boundary rule in with that bookkeeping. The same arithmetic appears in several places, and the rule that a value never straddles two segments is hard to see on its own. I want the offset bookkeeping and the placement rule each stated once, and `allocate` and `release` reduced to their intent. Stored values, exceptions and results must stay exactly as they are.

The tracker stores `mUsedLength`, a length counted from `mBaseOffset`, but every decision it makes is about absolute offsets. `allocate` starts by computing `mBaseOffset + mUsedLength` to find where the next value could go. It ends by turning the chosen absolute position back into a length with `aOffset + theLength - mBaseOffset`. `release` does the same conversion twice more: it compares the end of the released value with `mBaseOffset + mUsedLength`, and on a match it stores `theOffset - mBaseOffset`. That makes four hand-written conversions between two coordinate systems. Each one is a place where a sign or a missing term could slip in unnoticed.

The segment rule is tangled into this. `allocate` computes the end of the current segment from the absolute offset, checks whether the value would run past it, and overwrites the local `aOffset` with the segment end if so. This rule is the most important property of the class, and its doc comment states it. In the code it is a mutable local that gets reassigned between two pieces of unrelated length arithmetic.

I want to name the concept the code already uses: the end offset, meaning the first byte past everything given out. One private method returns it as `mBaseOffset + mUsedLength`. Another moves it by storing `theEndOffset - mBaseOffset` into `mUsedLength`. With these, `release` reads as "if this value ends at the end, the end moves back to its start", and `allocate` reads as "place the value at the end, then move the end past it". The segment rule goes into its own method, `fit`. Given a candidate offset and a length, it returns either that offset or the start of the next segment, using the same comparison as today: `theOffset + theLength > aSegmentEnd`.

One alternative the code suggests is to store an absolute end offset as the field and drop `mUsedLength`. I am not doing that. The persisted header writes `getUsedLength()` and restores it through `setUsedLength`, and the value file also returns `getUsedLength()` directly. The field should keep meaning exactly what it means now, and only the conversions get a home. The new helpers are private and not synchronized. They are only called from `allocate` and `release`, which already hold the monitor, and I say so in their comments so nobody calls them from an unsynchronized path later.

The capacity check stays first in `allocate`, with the same message. The segment end is still computed from the absolute offset, not relative to the base, so a base offset that is not a multiple of the capacity places values exactly as before. The skipped bytes at the end of a segment are still counted in the used length. Releasing the last value therefore moves the end back only to that value's start, not past the gap, just as today.

Here is an example with base 8 and capacity 100 after 90 used bytes. Today `allocate(5)` computes offset 98 and segment end (98 / 100 + 1) * 100 = 100. Since 103 > 100, it moves to 100 and sets the used length to 100 + 5 - 8 = 97. With the new code, `endOffset()` gives 98, `fit(98, 5)` returns 100, and `setEndOffset(105)` stores 97, so the result is the same. A following `release(100, 5)` sees 105 equal to the end offset 8 + 97 and stores 100 - 8 = 92 in both versions. `release(50, 5)` instead increments `mFreeCount` in both.

For the boundary case, with base 0 and capacity 100 after 95 used bytes, `allocate(5)` gives 95 + 5 = 100. That is not greater than 100, so the value stays at 95 and the used length becomes 100. The next `allocate(1)` starts at 100, where the segment end is 200, so it stays at 100. Because the comparison is untouched, both versions agree.

A test should pin these cases down. It should check an exact fit that ends on a segment boundary and a value that is pushed to the next segment. It should check a non-zero base offset that is not aligned to the capacity. It should check that releasing the last value restores the used length to the value's start, and that releasing any other value only bumps the free count. It should also check that a length above the capacity still raises the same `IOException` text, and that `getUsedLength` matches the numbers above after each step.

@@ -60,6 +60,22 @@
 	}
 
 	/**
+	 * Callers must hold the lock.
+	 *
+	 * @return the offset just past the last byte given out
+	 */
+	private long endOffset() {
+		return mBaseOffset + mUsedLength;
+	}
+
+	/**
+	 * Moves the end of the space given out to the given offset.  Callers must hold the lock.
+	 */
+	private void setEndOffset(final long theEndOffset) {
+		mUsedLength = theEndOffset - mBaseOffset;
+	}
+
+	/**
 	 * @return the offset of the new space of theLength bytes
 	 * @throws IOException if the value is larger than a segment
 	 */
@@ -68,25 +84,30 @@
 			throw new IOException("Value of " + theLength + " bytes is larger than the segment size " + mCapacity);
 		}
 
-		long aOffset = mBaseOffset + mUsedLength;
-		final long aSegmentEnd = (aOffset / mCapacity + 1) * mCapacity;
+		final long aOffset = fit(endOffset(), theLength);
 
-		if (aOffset + theLength > aSegmentEnd) {
-			aOffset = aSegmentEnd;
-		}
-
-		mUsedLength = aOffset + theLength - mBaseOffset;
+		setEndOffset(aOffset + theLength);
 
 		return aOffset;
 	}
 
 	synchronized void release(final long theOffset, final int theLength) {
-		if (theOffset + theLength == mBaseOffset + mUsedLength) {
-			mUsedLength = theOffset - mBaseOffset;
+		if (theOffset + theLength == endOffset()) {
+			setEndOffset(theOffset);
 		}
 		else {
 			mFreeCount++;
 		}
+	}
+
+	/**
+	 * @return theOffset if a value of theLength bytes fits in the rest of the segment holding theOffset, otherwise
+	 * the start of the next segment, so that the value never straddles two segments
+	 */
+	private long fit(final long theOffset, final int theLength) {
+		final long aSegmentEnd = (theOffset / mCapacity + 1) * mCapacity;
+
+		return theOffset + theLength > aSegmentEnd ? aSegmentEnd : theOffset;
 	}
 
 	@Override
